Levels larger than 7 by 9 cells only ever show their top-left corner. The board keeps row and column offsets for the visible window, but nothing moves them. Assigning them directly leaves the window bounds stale, and nothing stops the window running past the board edge. Screens need a supported way to move the window to a position, by a step, centred on a cell, or just far enough to show a cell. The window must always stay whole and inside the board, and screens should hear when it moves. Board-to-window coordinate conversion and a visibility test would also help.

Today the visible window is computed once in the constructor. `visibleWidth` is `sizeX` capped at 7 and `visibleHeight` is `sizeY` capped at 9. `minX` and `maxX` are then derived from `columnOffset`, and `minY` and `maxY` from `rowOffset`. Both offsets are set to 0 immediately before, so the window always starts at the top-left corner. The field comment says the offsets "shift the visible window across a larger board", but the class offers no way to do that. The offsets and the four bounds are plain public ints with nothing linking them.

That gap has two consequences. First, a screen that wants to scroll has to write `columnOffset` and `rowOffset` itself and then repeat the four bound assignments. If it forgets, `resetCells` and anything else that iterates `minX..maxX` and `minY..maxY` keeps working on the old window. Second, no code clamps the offsets. Setting `columnOffset` to 5 on a 9-wide board would give `maxX` 12, a window that reaches three columns past the board. Lookups through `elementAtInRange` with those bounds would just return null for the missing cells, so the view would show holes rather than fail loudly.

I want the window to be owned by the board. I will move the four bound assignments out of the constructor into one private method, `updateWindowBounds`, so there is exactly one place that turns offsets into bounds. On top of that goes a private `applyWindow(column, row)`. It clamps each offset into `[0, size - visible]`, stores the offsets, recomputes the bounds, and compares the four bounds with their previous values. If any bound differs, it runs an optional `onWindowMoved` Runnable and returns true. Every public movement method goes through it, so clamping, bound updates and notification cannot drift apart.

The public surface follows what a scrolling screen needs. `setWindowOffset(column, row)` places the window absolutely. `scrollWindow(dx, dy)` moves it relative to the current offsets. `centerWindowOn(x, y)` puts a board cell as close to the middle as the edges allow. `ensureVisible(x, y)` scrolls the minimum distance that brings a cell into view, which suits following a swap or a chain near the edge. `refreshWindow()` is for code that still assigns the offsets, or changes `sizeX` and `sizeY`, directly. It recomputes the visible size from the current board size and re-applies the current offsets through the same clamp.

For read access I add `isVisible(x, y)` and `getVisibleElementAt(x, y)`. They are thin wrappers over the existing static `inBounds` and `elementAtInRange`, using the instance's own window bounds. `isScrollable()` tells a screen whether scroll controls make sense at all. `toWindowX`, `toWindowY`, `toBoardX` and `toBoardY` convert between board cells and window-relative cells, which a view needs once the window no longer starts at 0.

I considered making the offsets private behind setters, which would be the strictest fix. But `rowOffset`, `columnOffset`, `minX` and the other bounds are public fields. Code elsewhere in the program probably reads them directly, as the helper that scans with `startX`/`stopX` ranges likely does. Making them private would break such code, so they stay public. `refreshWindow` is the repair path for anyone who still writes them. I also considered letting the clamp fail with an exception for out-of-range offsets. Scrolling requests from gestures or from "centre on this cell" naturally overshoot the edges, though, so clamping is the behaviour callers want, and the return value tells them whether anything happened.

The magic 7 and 9 become `MAX_VISIBLE_WIDTH` and `MAX_VISIBLE_HEIGHT`. The constructor and `refreshWindow` have to agree on the cap, and a layout class may want the values too. The constructor keeps its exact results: it still computes `visibleWidth` and `visibleHeight` the same way and then calls `updateWindowBounds` with both offsets still 0. It does not go through `applyWindow`, so no callback fires during construction, and `onWindowMoved` would be null there anyway. The example in the existing comment still holds: a 9-by-11 level gets minX 0 and maxX 7, and a 5-by-6 level gets maxX 5 and maxY 6.

Here is a worked example on a 9-by-11 board, where the window is 7 by 9. `scrollWindow(5, 0)` asks for column 5. The column limit is 9 − 7 = 2, so the column clamps to 2, and the row stays 0. The bounds become minX 2, maxX 9, minY 0 and maxY 9, the callback runs once, and the call returns true. A second `scrollWindow(1, 0)` asks for column 3, which clamps back to 2. No bound changes, so it returns false and the callback does not run. Under the present lines the first step has no supported form at all. Done by hand without clamping, it would leave maxX at 12.

A second example uses `ensureVisible(8, 3)` from the origin on the same board. Column 8 is at or past maxX 7, so the column becomes 8 − 7 + 1 = 2. Row 3 already lies within 0 to 9, so the row stays 0. The window ends at minX 2 and maxX 9, just wide enough to include column 8. `centerWindowOn(8, 10)` asks for column 8 − 3 = 5 and row 10 − 4 = 6. The row limit is 11 − 9 = 2, so both clamp to 2, giving a window of 2..9 by 2..11. On a 5-by-6 board every limit is 0. Every request clamps to the origin, `isScrollable()` is false, and all movement calls return false.

A few edge cases need care. `clampOffset` takes the larger of 0 and `size − visible` as its upper limit. In the normal case that difference is never negative, because `visible` is at most `size`, but `sizeX` and `sizeY` are public and could be set to odd values before `refreshWindow`. The change detector compares all four bounds, not only the offsets. After someone assigns an offset directly and then calls a movement method, the stale bounds are still repaired and the callback reports the real change. `scrollWindow` is relative to the stored offsets, not the bounds, so a direct offset assignment is honoured as the starting point. `getVisibleElementAt` never touches the map for cells outside the window. For cells inside, it still needs `elements` to be assigned, just like `getElementAt`, and the new comment says so.

Some things stay as they are. `resetCells` keeps visiting only the current window, so its comment remains true; with scrolling, the cells it skips are simply those outside the window at call time. The conveyor layout and drop map are still built over the full board, independent of the window. The static helpers keep their signatures, so all existing callers compile and behave the same. The class header and the offset and window field comments have to change, because they currently describe a window that never moves.

A test should pin down the clamping at both edges: negative requests and requests past `size − visible` on both axes. It should check that `minX`, `maxX`, `minY` and `maxY` always equal the offsets plus the visible size after every movement method. It should show that the callback runs exactly once per real move and never for a no-op. It should cover `ensureVisible` for cells left of, right of and inside the window. A round trip through `toWindowX` and `toBoardX` should return the original coordinate. Finally, a board no larger than 7 by 9 should never scroll.

@@ -2,8 +2,12 @@
  * Holds the state of one level's board: the element grid keyed by GridPoint2, side maps for
  * switches, bumps, gates and connectors, many turn flags, and the level targets. The constructor
  * reads the level definition to size the board and limit the visible window to at most 7 by 9
- * cells. It then collects START and END points, builds the drop-direction map and conveyor layout,
- * and fills a target record from the pass condition before creating the move helper. The
+ * cells, placed at the top-left corner. Afterwards the window can be moved across a larger board
+ * to an absolute offset, by a step, centred on a cell or just far enough to show a cell. Every
+ * move is clamped so that the window stays whole and inside the board, and the window bounds are
+ * kept in step with the offsets. The constructor also collects START and END points, builds the
+ * drop-direction map and conveyor layout, and fills a target record from the pass condition
+ * before creating the move helper. The
  * constructor never creates elements or the switch, bump and gate maps, so they must be assigned
  * before getElementAt or putElement is used. Until then, the guarded getters return null.
  */
@@ -33,6 +37,13 @@
 
 public final class LevelBoard
 {
+	/**
+	 * The largest visible window, in cells. A board that is wider or taller than this is shown
+	 * through a window that can be moved across it.
+	 */
+	public static final int MAX_VISIBLE_WIDTH = 7;
+	public static final int MAX_VISIBLE_HEIGHT = 9;
+
 	public final LevelDataDefinition levelData;
 	public final int level;
 	/**
@@ -42,7 +53,8 @@
 	public int sizeY;
 	/**
 	 * These offsets shift the visible window across a larger board. The constructor sets both to
-	 * 0.
+	 * 0. The window methods keep them between 0 and the board size minus the visible size. Code
+	 * that assigns them directly must call refreshWindow so that minX, maxX, minY and maxY follow.
 	 */
 	public int rowOffset;
 	public int columnOffset;
@@ -124,11 +136,17 @@
 	public LevelTargets levelState;
 	public LevelTargets progress;
 
-	// The visible window: min inclusive, max exclusive.
+	// The visible window: min inclusive, max exclusive. The window methods recompute these from
+	// the offsets and keep them inside the full board.
 	public int minX;
 	public int maxX;
 	public int minY;
 	public int maxY;
+	/**
+	 * Runs after the visible window has moved to a new position. It does not run during
+	 * construction, or when a request leaves the window where it was.
+	 */
+	public Runnable onWindowMoved;
 
 	// Step state of the turn after a chain.
 	public int stepCounter;
@@ -204,12 +222,10 @@
 		this.columnOffset = 0;
 		// For example, a 9-by-11 level shows a 7-by-9 window with minX 0 and maxX 7. A 5-by-6
 		// level shows all of itself, with maxX 5 and maxY 6.
-		this.visibleWidth = this.sizeX > 7 ? 7 : this.sizeX;
-		this.visibleHeight = this.sizeY > 9 ? 9 : this.sizeY;
-		this.minX = this.columnOffset;
-		this.maxX = this.columnOffset + this.visibleWidth;
-		this.minY = this.rowOffset;
-		this.maxY = this.rowOffset + this.visibleHeight;
+		this.visibleWidth = this.sizeX > MAX_VISIBLE_WIDTH ? MAX_VISIBLE_WIDTH : this.sizeX;
+		this.visibleHeight = this.sizeY > MAX_VISIBLE_HEIGHT ? MAX_VISIBLE_HEIGHT : this.sizeY;
+		// Both offsets are still 0 here, so no clamping is needed and no move is reported.
+		updateWindowBounds();
 		System.currentTimeMillis();
 
 
@@ -331,6 +347,49 @@
 
 	}
 
+	private void updateWindowBounds()
+	{
+		this.minX = this.columnOffset;
+		this.maxX = this.columnOffset + this.visibleWidth;
+		this.minY = this.rowOffset;
+		this.maxY = this.rowOffset + this.visibleHeight;
+	}
+
+	private static int clampOffset(int offset, int size, int visible)
+	{
+		// The last offset that still shows a whole window. It is 0 when the board fits.
+		int limit = size - visible;
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+
+		return offset < 0 ? 0 : (offset > limit ? limit : offset);
+	}
+
+	private boolean applyWindow(int column, int row)
+	{
+		int oldMinX = this.minX;
+		int oldMaxX = this.maxX;
+		int oldMinY = this.minY;
+		int oldMaxY = this.maxY;
+
+		this.columnOffset = clampOffset(column, this.sizeX, this.visibleWidth);
+		this.rowOffset = clampOffset(row, this.sizeY, this.visibleHeight);
+		updateWindowBounds();
+
+		// The bounds are compared rather than the offsets, so stale bounds left by a direct
+		// assignment are repaired and the real change is reported.
+		boolean moved = oldMinX != this.minX || oldMaxX != this.maxX || oldMinY != this.minY
+				|| oldMaxY != this.maxY;
+		if (moved && this.onWindowMoved != null)
+		{
+			this.onWindowMoved.run();
+		}
+
+		return moved;
+	}
+
 	public static GameElement elementAt(int x, int y, HashMap map)
 	{
 		// Each lookup builds a new key and returns null when the cell has no entry.
@@ -346,6 +405,33 @@
 	public static boolean inBounds(int x, int y, int minX, int maxX, int minY, int maxY)
 	{
 		return x >= minX && x < maxX && y >= minY && y < maxY;
+	}
+
+	/**
+	 * Tells whether the board cell (x, y) lies inside the current visible window.
+	 */
+	public final boolean isVisible(int x, int y)
+	{
+		return inBounds(x, y, this.minX, this.maxX, this.minY, this.maxY);
+	}
+
+	/**
+	 * Returns the element at the board cell (x, y) when that cell lies inside the current visible
+	 * window, and null otherwise. Cells outside the window never touch the map. Cells inside it
+	 * need elements to be set, as for getElementAt.
+	 */
+	public final GameElement getVisibleElementAt(int x, int y)
+	{
+		return elementAtInRange(this.elements, x, y, this.minX, this.maxX, this.minY, this.maxY);
+	}
+
+	/**
+	 * Tells whether the board is larger than the visible window in either direction, so that the
+	 * window can be moved at all.
+	 */
+	public final boolean isScrollable()
+	{
+		return this.sizeX > this.visibleWidth || this.sizeY > this.visibleHeight;
 	}
 
 	public final FrozenCovering getSwitchAt(int x, int y)
@@ -409,6 +495,74 @@
 				(UnderObjectActor) this.gateMap.get(new GridPoint2(x, y)) : null;
 	}
 
+	/**
+	 * Moves the visible window so that its top-left cell is (column, row) on the full board.
+	 * Offsets that would push the window past an edge are clamped. Returns true when the window
+	 * moved.
+	 */
+	public final boolean setWindowOffset(int column, int row)
+	{
+		return applyWindow(column, row);
+	}
+
+	/**
+	 * Moves the visible window by dx columns and dy rows from its current offsets, clamped at
+	 * the board edges. Returns true when the window moved.
+	 */
+	public final boolean scrollWindow(int dx, int dy)
+	{
+		return applyWindow(this.columnOffset + dx, this.rowOffset + dy);
+	}
+
+	/**
+	 * Moves the visible window so that the board cell (x, y) is as close to its centre as the
+	 * board edges allow. Returns true when the window moved.
+	 */
+	public final boolean centerWindowOn(int x, int y)
+	{
+		return applyWindow(x - this.visibleWidth / 2, y - this.visibleHeight / 2);
+	}
+
+	/**
+	 * Moves the visible window the shortest distance that brings the board cell (x, y) into view.
+	 * An axis on which the cell is already visible keeps its offset. Returns true when the window
+	 * moved.
+	 */
+	public final boolean ensureVisible(int x, int y)
+	{
+		int column = this.columnOffset;
+		if (x < this.minX)
+		{
+			column = x;
+		} else if (x >= this.maxX)
+		{
+			column = x - this.visibleWidth + 1;
+		}
+
+		int row = this.rowOffset;
+		if (y < this.minY)
+		{
+			row = y;
+		} else if (y >= this.maxY)
+		{
+			row = y - this.visibleHeight + 1;
+		}
+
+		return applyWindow(column, row);
+	}
+
+	/**
+	 * Recomputes the visible size from sizeX and sizeY, clamps the current offsets and brings
+	 * minX, maxX, minY and maxY in line with them. Use this after assigning the offsets or the
+	 * board size directly. Returns true when the window moved.
+	 */
+	public final boolean refreshWindow()
+	{
+		this.visibleWidth = this.sizeX > MAX_VISIBLE_WIDTH ? MAX_VISIBLE_WIDTH : this.sizeX;
+		this.visibleHeight = this.sizeY > MAX_VISIBLE_HEIGHT ? MAX_VISIBLE_HEIGHT : this.sizeY;
+		return applyWindow(this.columnOffset, this.rowOffset);
+	}
+
 	public final void putElement(int x, int y, GameElement element)
 	{
 		// Replaces any element already at the cell. Passing null stores a null value rather than
@@ -433,6 +587,40 @@
 
 		// A second put for the same key and cell replaces the earlier tile.
 		store.params.put(new GridPoint2(x, y), effect);
+	}
+
+	/**
+	 * Converts a board column to a column inside the visible window, where 0 is the window's
+	 * left edge. Columns outside the window give values below 0 or at least visibleWidth.
+	 */
+	public final int toWindowX(int x)
+	{
+		return x - this.minX;
+	}
+
+	/**
+	 * Converts a board row to a row inside the visible window, where 0 is the window's first row.
+	 * Rows outside the window give values below 0 or at least visibleHeight.
+	 */
+	public final int toWindowY(int y)
+	{
+		return y - this.minY;
+	}
+
+	/**
+	 * Converts a column inside the visible window back to a board column.
+	 */
+	public final int toBoardX(int windowX)
+	{
+		return windowX + this.minX;
+	}
+
+	/**
+	 * Converts a row inside the visible window back to a board row.
+	 */
+	public final int toBoardY(int windowY)
+	{
+		return windowY + this.minY;
 	}
 
 	// Seeds released by beehives (image actors, the seed type as user object) and the hives that
